When a create-survey request fails, the caller only ever receives null. A rejected request (for example a SOAP fault sent back with an error status), a 200 reply without a return element, a timeout and an unreachable server all look the same. The server's explanation in the error body is never read. Callers need a way to learn why no response arrived: the HTTP status if there was one, and a readable reason, preferably the server's fault text. Existing callers that only pass the current callback must keep receiving exactly what they receive today.

Today doInBackground has a single success path. It posts the XML body, checks that getResponseCode() equals HTTP_OK, reads the reply, cuts out what lies between the first <return> and </return>, and binds it with Gson. Every other handled outcome returns null. That covers a non-200 status, a 200 without the tags, and the ProtocolException, MalformedURLException and IOException catches, which only print the stack trace. onPostExecute then hands that null to GetResponse, so the caller has no way to tell these cases apart.

The gap matters most for the non-200 case. A SOAP endpoint usually reports a rejected request as a fault inside an error status, with a faultstring saying what was wrong. HttpURLConnection puts that body on getErrorStream(), not getInputStream(), and the present code never opens it. The one piece of text that would explain the failure is thrown away when the finally block disconnects.

GetResponse is defined elsewhere and other code implements it. I cannot widen its method without breaking those implementations. I also do not want to replace the existing constructor. So the reason goes through a second, optional listener declared as a nested interface of this class. Its method receives the HTTP status and a message, and a setter installs it. If nobody sets it, nothing changes: onPostExecute still calls getResponse.getResponse(responseData) first and exactly as before. The new call runs only when responseData is null and a listener is present. Running it after GetResponse keeps the existing callback order for anyone relying on it.

I considered a new constructor overload that takes the listener. That would add a seventh positional parameter to a constructor that already has six, and it is the sort of default-overload churn I would rather avoid. A setter also fits the class, which already exposes a setter for every field except getResponse. The setter's javadoc has to say that the listener is read in onPostExecute. Setting it after execute but before completion therefore still works, unlike the request fields, which the existing comment on setBusinessId already warns about.

The state to carry from the background thread to onPostExecute is small: the status code and a message. I hold them in two fields. responseCode starts at -1, meaning no status was received, which also matches what getResponseCode() itself returns for an unparseable status line. failureMessage starts null. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, and an AsyncTask instance can run only once, so I do not need to reset the fields between runs. doInBackground now calls getResponseCode() once and stores the result in responseCode before comparing it with HTTP_OK.

Reading the body was written inline for the success path. Now the error path needs it too, so I move it into a readAll helper that keeps the same behaviour: a BufferedReader over an InputStreamReader with the default charset, lines concatenated without terminators, and the reader closed at the end. The existing comment about dropped terminators moves with the loop and stays true. I deliberately keep the default charset instead of forcing UTF-8 for the reply, because the task is about reporting failures, not about how successful replies decode.

The tag extraction also becomes a helper, between, which returns the text between the first opening tag and the first closing tag, or null if either is missing. It uses open.length() where the code used the literal 8, and for "<return>" these are the same. I keep the old quirk that a closing tag placed before the opening tag makes substring throw, because changing which exceptions escape is not part of this task. The comment example moves to the helper: in "<a><return>1</return>" the result is still "1". On a 200 reply where between returns null, cardInfo stays null as before, and failureMessage becomes "Response has no <return> element".

For a non-200 status, after the if block and still inside the try, failureMessage comes from describeHttpError(connection, responseCode). This runs before the finally disconnects, so the error stream can still be read. getErrorStream() may return null when the server sent no body, and I handle that. If the body contains <faultstring>, I take the trimmed text up to the next </faultstring>. I search for the closing tag starting from the opening tag's index, and "</faultstring>" cannot begin inside "<faultstring>" because no '<' follows its first character. So the substring bounds are always valid and this path cannot throw a StringIndexOutOfBoundsException into the background thread.

Reading the error body can itself throw IOException. If that reached the outer catch, it would replace a useful status message with a stream error, so describeHttpError catches it locally and falls back. The fallback is "HTTP " plus the code, plus getResponseMessage() when that is available. getResponseMessage() can also throw IOException in theory, so it is guarded the same way.

For the three existing catches, each keeps its printStackTrace() and additionally sets failureMessage from describeException, which combines the exception's simple class name with its message, or gives the class name alone when the message is null. In those cases responseCode usually stays -1, because the failure happens before a status is read. A caller can use that to tell transport failures from server-side rejections.

Two examples. Suppose the server answers 500 with an envelope containing <faultcode>soap:Server</faultcode><faultstring>Invalid isdn</faultstring>. Today GetResponse receives null and that is all. With the listener set, GetResponse still receives null, and then the listener receives 500 and "Invalid isdn". Now suppose the host refuses the connection. getOutputStream() throws a ConnectException, which is an IOException. Today the result is a stack trace and null. With the listener, GetResponse gets null, and the listener gets -1 and "ConnectException: " followed by the platform's message.

There are limits. Only SOAP 1.1 style <faultstring> written exactly that way is recognised. A faultstring with attributes, or a SOAP 1.2 Reason/Text fault, falls back to the status line, which is still more than the caller gets today. A Gson JsonSyntaxException from a malformed return payload remains uncaught, as it is now, so the listener is not involved in that case. The class's header comment needs one more sentence saying that an optional listener learns the reason after the null result. The comment above the final return null stays accurate.

Tests against a local HTTP server should pin down several cases: a 500 with a faultstring yields that text; a 500 with an empty body yields "HTTP 500" plus the reason phrase; a 200 without <return> yields the fixed message with code 200; an unreachable port yields -1; a successful reply never calls the listener; and GetResponse is always called first and still receives null or the parsed object exactly as before.

@@ -4,7 +4,9 @@
  * list and business id. doInBackground reads the full reply, keeps what lies between the first
  * <return> and </return> tags, converts that XML to JSON and binds it to
  * ResponseCreateSurveyForOther with Gson. onPostExecute delivers the result to the GetResponse
- * callback on the main thread; the result is null after any handled failure.
+ * callback on the main thread; the result is null after any handled failure. An optional failure
+ * listener is then told the HTTP status (-1 if none was received) and a reason, taken from the
+ * faultstring of a SOAP fault in the error body when there is one.
  */
 package com.raldania.surveysdk.api;
 
@@ -40,6 +42,23 @@
     private String isdn = "", surveyName = "", channelSurvey = "", businessId;
     private GetResponse getResponse;
     private ArrayList<SurveyAtt> surveyAtts = new ArrayList<>();
+    /**
+     * Optional; told why a request produced no response. May be left unset.
+     */
+    private FailureListener failureListener;
+    /**
+     * HTTP status of the request, or -1 if no status was received.
+     */
+    private int responseCode = -1;
+    private String failureMessage;
+
+    /**
+     * Receives the reason a request ended without a parsed response. Called on the main thread
+     * right after GetResponse has been given null.
+     */
+    public interface FailureListener {
+        void onFailure(int responseCode, String message);
+    }
 
     public CreateSurveyForOtherAPI(String isdn, String surveyName, String channelSurvey, ArrayList<SurveyAtt> surveyAtts, String businessId, GetResponse getResponse) {
         this.isdn = isdn;
@@ -80,37 +99,32 @@
 
             connection.connect();
 
-            if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                InputStream in = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(in));
-                String line;
-                String cards = "";
-                while ((line = reader.readLine()) != null) {//**read response from server line by line
-                    // Lines lose their terminators in readLine and are concatenated directly, so
-                    // the tags are found in one flat string.
-                    cards = cards + line;
-                }
-                reader.close();
-
-                int start = cards.indexOf("<return>");
-                int end = cards.indexOf("</return>");
+            responseCode = connection.getResponseCode();
+            if (responseCode == HttpURLConnection.HTTP_OK) {
+                String cards = readAll(connection.getInputStream());
+
+                String xmlDataGiId = between(cards, "<return>", "</return>");
                 ResponseCreateSurveyForOther cardInfo = null;
-                if (start != -1 && end != -1) {
-                    // Adding 8, the length of "<return>", drops the opening tag: in
-                    // "<a><return>1</return>", start is 3 and the result is "1".
-                    String xmlDataGiId = cards.substring(start + 8, end);
+                if (xmlDataGiId != null) {
                     XmlToJson xmlToJson = new XmlToJson.Builder(xmlDataGiId).build();
                     cardInfo = new Gson().fromJson(xmlToJson.toString(), ResponseCreateSurveyForOther.class);
+                } else {
+                    failureMessage = "Response has no <return> element";
                 }
                 // Null if the 200 reply lacked either tag.
                 return cardInfo;
             }
+            // Read while the connection is still open; the finally disconnects it.
+            failureMessage = describeHttpError(connection, responseCode);
         } catch (ProtocolException e) {
             e.printStackTrace();
+            failureMessage = describeException(e);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            failureMessage = describeException(e);
         } catch (IOException e) {
             e.printStackTrace();
+            failureMessage = describeException(e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
@@ -119,6 +133,68 @@
 
         // Non-200 status or a caught exception; disconnect has already run in the finally.
         return null;
+    }
+
+    private static String readAll(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String line;
+        String text = "";
+        while ((line = reader.readLine()) != null) {//**read response from server line by line
+            // Lines lose their terminators in readLine and are concatenated directly, so
+            // the tags are found in one flat string.
+            text = text + line;
+        }
+        reader.close();
+        return text;
+    }
+
+    /**
+     * Returns what lies between the first open tag and the first close tag, or null if either is
+     * absent: in "<a><return>1</return>" with "<return>" and "</return>" the result is "1".
+     */
+    private static String between(String text, String open, String close) {
+        int start = text.indexOf(open);
+        int end = text.indexOf(close);
+        if (start == -1 || end == -1) {
+            return null;
+        }
+        return text.substring(start + open.length(), end);
+    }
+
+    /**
+     * Builds a message for a non-200 reply, preferring the faultstring of a SOAP fault in the
+     * error body and falling back to the status line.
+     */
+    private static String describeHttpError(HttpURLConnection connection, int code) {
+        String fault = null;
+        InputStream err = connection.getErrorStream();
+        if (err != null) {
+            try {
+                String body = readAll(err);
+                int start = body.indexOf("<faultstring>");
+                int end = start == -1 ? -1 : body.indexOf("</faultstring>", start);
+                if (end != -1) {
+                    fault = body.substring(start + "<faultstring>".length(), end).trim();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (fault != null && fault.length() > 0) {
+            return fault;
+        }
+        String statusText = null;
+        try {
+            statusText = connection.getResponseMessage();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return statusText != null ? "HTTP " + code + " " + statusText : "HTTP " + code;
+    }
+
+    private static String describeException(Exception e) {
+        String message = e.getMessage();
+        return message != null ? e.getClass().getSimpleName() + ": " + message : e.getClass().getSimpleName();
     }
 
     @Override
@@ -126,6 +202,9 @@
         super.onPostExecute(responseData);
         // Called on the main thread with the parsed response or null.
         getResponse.getResponse(responseData);
+        if (responseData == null && failureListener != null) {
+            failureListener.onFailure(responseCode, failureMessage != null ? failureMessage : "No response");
+        }
     }
 
     public String getIsdn() {
@@ -171,4 +250,26 @@
     public void setBusinessId(String businessId) {
         this.businessId = businessId;
     }
+
+    /**
+     * The listener is read in onPostExecute, so it may be set after execute as long as the
+     * request has not finished yet.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    /**
+     * HTTP status of the request, or -1 if none was received.
+     */
+    public int getLastResponseCode() {
+        return responseCode;
+    }
+
+    /**
+     * Reason the request produced no response, or null if it has not failed.
+     */
+    public String getFailureMessage() {
+        return failureMessage;
+    }
 }
